A locked entry in the topic lists (chapter practice, VIP tests, pre-exam set) differs from an open one only by a small lock icon. Its name, question count, progress bar and "last answered" mark look exactly like those of an open row, so it does not read as unavailable. The holder also keeps nothing of whether the row it shows is locked, so code handling a tap on the row cannot ask it. Locked rows should look dimmed, with the lock itself left fully visible, and the holder should be able to say whether its current entry is locked.

Today showEntry takes a locked flag and uses it for one thing only: mIvLock becomes VISIBLE when locked and GONE otherwise. The name text, the progress bar and the mTvLast mark are drawn the same way whatever the flag says. A locked row therefore looks like an open row with a small icon beside it. The flag is not stored anywhere either. Once showEntry returns, the holder cannot tell whether the row it shows is locked.

The callers work out locked on their own. One uses !isTopicVip(appInfoBridge) && unit.isNeedShare(), another uses !isTopicVip(appInfoBridge). Code that reacts to a tap on the row would probably have to repeat the same expression. That can drift from what the row actually displays. The simplest single source is the value showEntry was last given.

I keep the flag in a field, mLocked, set inside showEntry next to the lock icon, and expose it through a public isLocked() method. Before any showEntry call the field is false. For a holder that has shown nothing yet, "not locked" is the natural answer.

For the look I dim the parts of the row that describe the entry: mTvName, mProgress and mTvLast. The value comes from a constant LOCKED_ALPHA of 0.5f, and 1f is used when the entry is open. The alternative the code suggests is setting the alpha on rootView. That would fade the lock icon too, which is exactly the element that should stand out, and it would also fade the bottom divider, which belongs to the group and not to the entry. So the dimming goes onto the individual views and leaves mIvLock and mLineBottom untouched. I avoid setEnabled as well. Disabling views can change how the list handles taps, and whether a locked row can be tapped should stay the caller's decision.

Child views in expandable lists are usually recycled. A holder that showed a locked entry may next show an open one. For that reason the alpha is set on every call, to 1f for open entries, and never only in the locked case. Otherwise the dimming would stick to a recycled row. mLocked is overwritten on every call for the same reason. The visibility logic stays as it is: progress still hides for a null record or a non-positive topic count, mTvLast still follows isLastRecord, and the divider still follows isLastChild.

Two examples. An open chapter "第一章" with 10 questions and a last sitting at position 4 gets name "第一章  共10题" and progress 50. That holds now and afterwards, and the alpha is 1f on name, bar and mark, as before. isLocked() returns false. A VIP test for a non-VIP user, with the same numbers, today shows the same fully opaque name and a progress of 50 plus the lock icon. Afterwards the name, the bar at 50 and any "last" mark are drawn at alpha 0.5f, the lock stays opaque, and isLocked() returns true until the next showEntry.

Nothing in the constructor, showEntry's signature or isTopicVip changes, so every subclass's refreshView call compiles and passes what it passes today. The class comment and the locked parameter's documentation get a sentence about the dimmed state and the remembered flag, so they stay true. setAlpha is a plain View method, so no new import is needed.

A test should pin three things. After a locked showEntry, the name, progress and mark report alpha 0.5f, the lock reports 1f, and isLocked() is true. A following open showEntry on the same holder brings those views back to 1f and makes isLocked() false. A fresh holder reports false.

@@ -13,7 +13,8 @@
 /**
  * Child row of the topic lists (chapter practice, VIP tests, secret pre-exam set): an entry with
  * its question count, the progress of its last sitting, a mark on the entry answered most recently
- * and a lock.
+ * and a lock. A locked entry is drawn dimmed, with the lock itself left opaque, and the holder
+ * remembers whether its current entry is locked so that a tap on the row can ask it.
  */
 public abstract class TopicChildViewHolder {
     private final View rootView;
@@ -22,6 +23,11 @@
     private final TextView mTvLast;
     private final ImageView mIvLock;
     private final View mLineBottom;
+    /**
+     * Alpha of the name, progress and mark of a locked entry; the lock and the line stay opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean mLocked;
 
     protected TopicChildViewHolder(Context context) {
         rootView = View.inflate(context, R.layout.sh_topic_item_child, null);
@@ -37,6 +43,13 @@
     }
 
     /**
+     * @return whether the entry last given to showEntry is locked; false before any entry is shown
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
      * Shows what the last bindData gave.
      */
     public abstract void refreshView();
@@ -44,6 +57,7 @@
     /**
      * @param record        the last sitting, or null
      * @param isLastRecord  whether the entry was answered most recently
+     * @param locked        whether the entry is locked; a locked entry is drawn dimmed
      * @param isLastChild   whether the entry closes its group
      */
     protected void showEntry(String name, int total, TopicRecord record, boolean isLastRecord,
@@ -58,7 +72,14 @@
         }
         // Marks the entry answered most recently.
         mTvLast.setVisibility(isLastRecord ? View.VISIBLE : View.GONE);
+        mLocked = locked;
         mIvLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // A locked entry reads as unavailable; the lock stays opaque so it still draws the eye.
+        // The alpha is set on every call because recycled rows may have shown a locked entry.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mTvName.setAlpha(alpha);
+        mProgress.setAlpha(alpha);
+        mTvLast.setAlpha(alpha);
         // The last child closes the group, so no line runs below it.
         mLineBottom.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
     }
